Records in the ledger detail response carry an item_id that names the check item a record was raised against. Records with a check list as type_content have one, as the sample's second record does with 282. The model has no field for that key, so Gson drops it. Screens therefore cannot tell which check item a record concerns, only the joined check titles. Please keep item_id on each record. There should also be a simple way to ask whether a record names a check item at all. Records without the key must keep working as they do now.

TypeBean binds JSON keys to fields by name, and its class comment says outright that keys with no matching field are skipped, citing item_id from the sample. The second record in that sample has a type_content made of check items whose checkid values run from 281 to 288, plus "item_id":282. That pairing shows item_id points at one entry of the check list. Today the value is read and thrown away.

The adapter cannot recover it. ContentAdapter turns the check list into the checktitle values joined by line breaks, so the checkid values never reach the model either. The only place the flagged item's identity survives is the item_id key. Binding that key is the smallest step that gives callers something to work with.

I considered keeping the check ids by having ContentAdapter fold them into the type_content string. That would change the text callers already display. It would also break the existing expectation that a two-item list reads as the first title, a newline, then the second. A field adapter also cannot write into a sibling field, so a separate list of ids would need a custom adapter for the whole TypeBean. That is far more than this needs. A plain int field named item_id matches the key by name, just as type_id and organ_id do, and leaves type_content alone.

For the type I follow the neighbouring id fields and use int. When the key is missing, as on the sample's first record with type_key 1, Gson leaves the field at its default of 0. Gson's reflective binding also skips setting a primitive field when the JSON value is null, so an explicit null leaves 0 too rather than throwing. A boxed Integer would separate "absent" from "zero". But every checkid in the sample is positive, and the surrounding ids are all primitive ints, so 0 as "no check item" keeps the style consistent.

Callers should not have to know that convention, so I add a small query alongside the getter and setter. It reports whether item_id is greater than zero. It is a method, not a field, so Gson ignores it and the JSON mapping gains nothing beyond the one key. Its comment records that it relies on check ids being positive.

Take the sample's first record, which has no item_id. Under the present lines it yields a TypeBean with no trace of the key. Under the new lines getItem_id returns 0 and hasItem_id returns false. The second record still has its type_content read as the seven titles joined by newlines. It now also gives getItem_id 282 and hasItem_id true. None of the existing getters change: getType_content, getType_id and the rest return what they did before. The adapter code is untouched.

Two comments become false and need mending. The TypeBean class comment can no longer cite item_id as a skipped key, so it keeps only the general statement that unmatched keys are skipped. The field-by-field sample comment gains an item_id line so the list of mapped keys stays complete. Serializing a TypeBean with Gson will now also emit item_id, with 0 when it was absent. That is the one outward difference a caller could notice, and nothing shown here writes these models back out. The existing callers hand the list of TypeBean items to the two adapters and otherwise read only preson and msg, and those keep compiling and receiving the same items.

A test should parse the sample and pin down that the record with type_key 2 reports item_id 282 and hasItem_id true. The record with type_key 1 should report 0 and false. A record carrying "item_id":null should also report 0 without throwing. The existing assertion on the joined titles should stay as it is, to show type_content is unaffected.

@@ -134,8 +134,7 @@
         }
 
         /**
-         * One item of data.type; Gson skips keys that have no matching field here, such as item_id
-         * in the sample.
+         * One item of data.type; Gson skips keys that have no matching field here.
          */
         public static class TypeBean {
             /**
@@ -152,6 +151,7 @@
              * jujue_time : 2018年9月19日
              * jujue_content : 来对应
              * type_id : 88  项目id
+             * item_id : 282  检查项id, only on items whose type_content is a check-item list
              */
 
             private int status;
@@ -181,6 +181,13 @@
             private String jujue_content="";  //拒绝原因
 
             private int type_id;
+            /**
+             * The checkid of the check item this record was raised against; in the sample, 282
+             * matches one entry of the second item's type_content list. ContentAdapter keeps only
+             * the titles, so this is the one place the id survives. Stays 0 when the key is
+             * missing, as on the sample's first item, or holds a JSON null.
+             */
+            private int item_id;
 
             public String getFind_time() {
                 return find_time;
@@ -220,6 +227,22 @@
 
             public void setType_id(int type_id) {
                 this.type_id = type_id;
+            }
+
+            public int getItem_id() {
+                return item_id;
+            }
+
+            public void setItem_id(int item_id) {
+                this.item_id = item_id;
+            }
+
+            /**
+             * Whether this record names a check item; relies on check ids being positive, as all
+             * are in the sample, so the default 0 means none.
+             */
+            public boolean hasItem_id() {
+                return item_id > 0;
             }
 
             public String getType_title() {
